Every render we request from a web producer asks for the portlet's title together with its details, edit, about and help entries. A page that draws its own title bar therefore ends up with two, and the calling code cannot prevent it. Let the caller ask, per request, for a portlet without that header. Requests that don't ask must go out as they do today and keep their present cache keys. Markup with and without the header must never be mixed up in the cache, so switching after the request's cache key exists should be refused.

The show request is assembled with literal display flags. Border, remove, collapse and refresh are passed as false, while title, details, edit, about and help are passed as true. The comment on the method says as much: the flags are fixed. A page that supplies its own title bar has no way to say so, and the producer is always told to render one too.

The five true flags belong together. They describe the header strip: the title and the entries that normally sit beside it. I want one switch for the group, held in a boolean field that starts as true, with a public setter. Five separate setters would be more flexible, but they would allow odd combinations such as an edit entry without a title, and each combination would have to be told apart in the cache. One yes-or-no choice covers the need described. The flags that are already false stay literal, because hiding the header says nothing about them.

A setter suits this better than another constructor argument. The client code that creates these requests passes a fixed argument list to the constructor and then asks for things like the page URL. That code has to keep compiling and keep getting the same result. With a setter it needs no change, and a caller that cares about the header adds one call after construction.

The part that is easy to miss is the cache key. The content key is made from the page URL, the ids, the parameters and, when needed, the session cookie. None of these says whether the header was requested. If only the flags changed, two requests for the same portlet on the same page, one with the header and one without, would build equal keys. Whichever came first could then have its markup served to the other. So the choice has to go into the content key as well.

I add text to the key only when the header is turned off. Take a request whose content key has reached some text T by the end of the parameters. Today it continues from T to the session check whatever the caller wants. With the new lines and the default, it still continues from exactly T, so existing keys keep their text. With the header off, it becomes T followed by "|showHeader=false", which separates the two variants. Writing the value in both cases would be more uniform, but it would change every key for no gain.

The same two cases for the request itself: today all five setters receive true. By default they still receive true, now from the field. After setShowHeader(false) they all receive false, while setShowBorder still gets false and setResourceProxy still gets true.

Order matters, because the key is built on first use and never rebuilt. If a caller fetched the key and then turned the header off, the request would ask for bare markup under the key of the full one, which is the very mix-up I want to avoid. Clearing the stored key is possible, but a pipeline stage has probably already used the old one for a lookup, and the field's comment promises that it is not rebuilt. I prefer to refuse with an IllegalStateException, and only when the value really changes. Calling setShowHeader(true) on a default request after the key exists is harmless and passes.

A test should pin down four things. A fresh request sends true for all five flags. After setShowHeader(false) they are all false and the other flags are unchanged. Two otherwise equal requests that differ only in this choice give different cache keys, while two default ones give equal keys. Finally, turning the header off after a successful getCacheKey throws, and the request keeps its earlier setting. The comments on the show request and on the cache key both need to mention the choice, since the first one currently calls the flags fixed.

@@ -127,6 +127,11 @@
      */
     private CacheKey mCacheKey;
     private String mPenaltyKey;
+    /**
+     * Whether the producer is asked for the portlet header; true unless setShowHeader says
+     * otherwise.
+     */
+    private boolean mShowHeader = true;
     private final PortletLogger mLogger;
 
     public WebPortletRequestImpl(String connectionName,
@@ -193,9 +198,9 @@
     
     /**
      * Opens a producer connection only to read the subscriber id and releases it in finally. Any
-     * exception raised while building the request comes out wrapped in a PortletException. Display
-     * flags are fixed: title, details, edit, about and help are shown, and border, remove,
-     * collapse and refresh are not.
+     * exception raised while building the request comes out wrapped in a PortletException. Title,
+     * details, edit, about and help are shown unless setShowHeader has turned them off together.
+     * The other display flags are fixed: border, remove, collapse and refresh are not shown.
      */
     public ShowRequestInfo getShowRequest(PortletLogger logger) throws UnsupportedEncodingException, PortletException {
         WebProducerConnection connection = null;
@@ -229,11 +234,12 @@
             showRequest.setRewriteURLs(false);
             showRequest.setResourceProxy(true);
             showRequest.setShowBorder(false);
-            showRequest.setShowTitle(true);
-            showRequest.setShowDetails(true);
-            showRequest.setShowEdit(true);
-            showRequest.setShowAbout(true);
-            showRequest.setShowHelp(true);
+            // The title and the entries beside it form the header and are switched as one.
+            showRequest.setShowTitle(mShowHeader);
+            showRequest.setShowDetails(mShowHeader);
+            showRequest.setShowEdit(mShowHeader);
+            showRequest.setShowAbout(mShowHeader);
+            showRequest.setShowHelp(mShowHeader);
             showRequest.setShowRemove(false);
             showRequest.setShowCollapse(false);
             showRequest.setShowRefresh(false);
@@ -397,8 +403,22 @@
     }
 
     /**
+     * Chooses whether the producer renders the portlet header, that is the title with its
+     * details, edit, about and help entries. The choice is part of the cache key, so changing it
+     * once getCacheKey has built that key fails with an IllegalStateException.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mCacheKey != null && showHeader != mShowHeader) {
+            throw new IllegalStateException(
+                    "Portlet header cannot be changed after the cache key is built");
+        }
+        mShowHeader = showHeader;
+    }
+
+    /**
      * The content key joins the page URL, producer and portlet ids, the sorted input and public
-     * parameters, and the session cookie when a session is needed. It is then combined with auth
+     * parameters, a marker when the portlet header is turned off, and the session cookie when a
+     * session is needed. It is then combined with auth
      * level, subscriber, user, locale and device type. Sorting by name makes the key independent
      * of parameter order: b={"2"} then a={"1"} gives "inputParams=a=[1]&b=[2]".
      */
@@ -448,6 +468,12 @@
                     }
                 }
 
+                // Markup without the header must not be mixed up with the full markup. The default
+                // adds nothing, so its keys keep their text.
+                if (!mShowHeader) {
+                    contentKey.append("|showHeader=false");
+                }
+
                 // needsSession opens a producer connection here, so computing the key can involve
                 // a connection round trip.
                 if (needsSession()) {
